On the member-welfare screen, a ticked row is accepted as soon as both of its fields contain something. A threshold of 0, a gift of 0, a lone "." or a discount of 0, 10 or 12 all pass and become rules that make no sense to a member. Confirming should be refused, with a message saying what is wrong, unless the threshold and the benefit are real numbers above zero and the discount, given in tenths of the price, is also below 10, so 8.5 rather than 85. Blank fields keep today's message, and valid input is accepted as before.

Each of the three rows guards its input in the same way. The discount row trims the text of its two fields into discountTotalNum and discountNum, then asks TextUtils.isEmpty about each. If either is blank, a toast asks the user to fill in the fields and the method returns false. The G row and the points row repeat this with their own variables. That is the only question any row asks of what was typed before it moves on.

So the cause is simple: presence is taken for validity. A welfare rule is a statement about numbers, a threshold and what the member gets for reaching it, and nothing in these guards looks at the strings as numbers. Text that is present but meaningless gets the same answer as a sensible amount, and the user learns nothing about the mistake until someone reads the finished rule.

Take a discount row with 100 as the threshold and 0 as the discount. Under the present check neither string is empty, so the condition is false and the row goes on, promising goods for nothing. With 12 in place of 0 the result is the same, except that the rule now raises the price. A G row with "." as the threshold and 5 as the gift also gets through, because a single dot is not empty. Whether the layout restricts the keyboard still has to be checked, but even a decimal keypad would probably allow a lone dot, and it would certainly allow a zero.

What I want is one check per ticked row that covers three things in order: both fields filled, the threshold a number above zero, and the benefit a number above zero and within its range. The blank case stays first and keeps its wording, so a half-filled row behaves just as it does now. Only then do the values get parsed, which means an empty string never reaches the parser.

The three guards are already copies of one another, and giving each two more conditions and two more toasts would triple the new logic. I prefer one method, checkRow, that takes the two strings, an optional upper bound and the message for a bad benefit. The rows really differ only in the last two. The discount row passes a limit, while the G and points rows pass null because nothing in this code suggests a sensible maximum for a gift. Inventing one would refuse offers that a shop may well want to make.

The discount bound needs a decision. The field comment speaks of 几折, which counts tenths of the price, and 8 is the example used for this row. On that scale 10 is the full price and therefore no discount at all, so the bound is exclusive. The awkward case is 85, which people sometimes write when they mean 8.5. I could let two-digit values through, but then 12 would be ambiguous as well, and the rule could be read two ways by whatever consumes it. Refusing 85 with a message that states the range lets the user type 8.5, which has a single meaning. I keep the bound in a named constant with a comment, since a bare ten would not explain itself.

For parsing I choose BigDecimal over Double.parseDouble. These are amounts of money and shares of a price, and comparing them exactly against zero and ten avoids any thought about rounding near the bound: 9.99 is below ten and 10.0 is not, because compareTo ignores scale. Double.parseDouble also accepts words such as NaN, which would then need a separate test, whereas BigDecimal throws NumberFormatException for them. Integer parsing would be wrong, since it refuses 8.5 and fractional gifts.

A small parseNumber method turns that exception into null, so checkRow can treat "not a number" and "not above zero" as one failure with one message. To the user they are the same mistake, and separate texts would add noise. The parsed values serve only the comparison. The strings themselves are not rewritten, so 100 stays 100 and 8.50 stays 8.50 in whatever is built from them afterwards. I do not want to normalise text that something further along may rely on.

Back to the examples. With 100 and 0, checkRow finds both fields filled, accepts the threshold, sees that the signum of the discount is zero and shows 折扣必须大于0且小于10, and the submit stops. With 100 and 12 the signum is positive, but the comparison with the limit succeeds and the same message appears. With "." and 5 in the G row, parsing the threshold yields null and the toast reads 消费金额必须大于0. With 100 and 8 every condition passes and the row carries on as it does today.

A few edges are worth stating. A form such as ".5" is a valid BigDecimal, so half a G stays possible. A minus sign, if it can be typed at all, is caught by the sign test. The threshold message does not say which row it refers to, just as the existing blank message does not, and I leave that alone. Rows are checked only when their box is ticked, so junk left in an unticked row must not block anyone; the checks therefore stay where the guards are now and do not move to a pass over all fields.

When a later row fails, entries from earlier rows may already be in welfarList. The existing comment says they stay there until the next call clears them, and that remains correct, because the new failures leave through the same return false. The first half of that comment mentions only blank fields, though, so it has to be widened to cover unusable numbers too.

Tests should pin the boundaries. For the discount, 0, 10, 10.0, 85 and "." are refused, while 0.1, 8, 8.5 and 9.9 are accepted. For thresholds and gifts, 0 and 0.00 are refused and 0.5 is accepted, with large gifts such as 5000 points still allowed. One case should leave a field blank beside a bad number and expect the old fill-in message, which fixes the order of the checks.

@@ -21,6 +21,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
  * 说明：会员福利
  */
 public class VipWelfareActivity extends IndexActivity {
+	
+	/**
+	 * Exclusive upper bound for the discount. It is given in tenths of the price (8 means that 80%
+	 * is paid), so 10 would already be the full price.
+	 */
+	private static final BigDecimal DISCOUNT_LIMIT = BigDecimal.TEN;
 	
 	/**满消费几折*/
 	private EditText discountTotalNumEdt,discountNumEdt;
@@ -121,10 +128,9 @@
 			String discountTotalNum = discountTotalNumEdt.getText().toString().trim();
 			String discountNum = discountNumEdt.getText().toString().trim();
 			
-			// A checked row with either field blank aborts the whole submit with a toast; rows
-			// already added stay in welfarList until the next call clears them.
-			if(TextUtils.isEmpty(discountTotalNum)||TextUtils.isEmpty(discountNum)){
-				new XZToast(mContext, "请填写输入框内容");
+			// A checked row with a blank field or an unusable number aborts the whole submit with a
+			// toast; rows already added stay in welfarList until the next call clears them.
+			if(!checkRow(discountTotalNum, discountNum, DISCOUNT_LIMIT, "折扣必须大于0且小于10")){
 				return false;
 			}
 			
@@ -146,8 +152,7 @@
 			String GTotalNum = GTotalNumEdt.getText().toString().trim();
 			String GNum = GNumEdt.getText().toString().trim();
 			
-			if(TextUtils.isEmpty(GTotalNum)||TextUtils.isEmpty(GNum)){
-				new XZToast(mContext, "请填写输入框内容");
+			if(!checkRow(GTotalNum, GNum, null, "赠送G数必须大于0")){
 				return false;
 			}
 			
@@ -167,8 +172,7 @@
 			String pointsTotalNum = pointsTotalNumEdt.getText().toString().trim();
 			String pointsNum = pointsNumEdt.getText().toString().trim();
 			
-			if(TextUtils.isEmpty(pointsTotalNum)||TextUtils.isEmpty(pointsNum)){
-				new XZToast(mContext, "请填写输入框内容");
+			if(!checkRow(pointsTotalNum, pointsNum, null, "赠送积分必须大于0")){
 				return false;
 			}
 			
@@ -205,4 +209,47 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the two values typed into one checked row and shows a toast for the first problem
+	 * found. Blank fields are reported before the numbers are looked at.
+	 *
+	 * @param totalNum spending threshold, has to be above zero
+	 * @param num      discount or gift of the row, has to be above zero
+	 * @param limit    exclusive upper bound for num, or null when the row has none
+	 * @param numError message shown when num is not a number or out of range
+	 * @return true when both values can be used in a rule
+	 */
+	private boolean checkRow(String totalNum, String num, BigDecimal limit, String numError){
+		if(TextUtils.isEmpty(totalNum)||TextUtils.isEmpty(num)){
+			new XZToast(mContext, "请填写输入框内容");
+			return false;
+		}
+		
+		BigDecimal total = parseNumber(totalNum);
+		if(total == null || total.signum()<=0){
+			new XZToast(mContext, "消费金额必须大于0");
+			return false;
+		}
+		
+		BigDecimal value = parseNumber(num);
+		if(value == null || value.signum()<=0
+				|| (limit != null && value.compareTo(limit)>=0)){
+			new XZToast(mContext, numError);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a typed value as an exact decimal; returns null for text that is not a number, such as
+	 * a lone decimal point.
+	 */
+	private BigDecimal parseNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
